The check-in / check-out calendar settles what "today" is only at the moment it opens. If it is still open when the date changes, for example because the app sat in the background overnight, yesterday can still be tapped, and a check-in day that has already passed can still be completed into a range. No hotel stay can start in the past.

The calendar should follow the current date when the user returns to it or touches a day or a month arrow. Passed days become unavailable, a selection starting on one gives way to a current range, and a finished month is no longer shown.

The cause is that `today` is assigned in one place among the lines I am looking at, near the top of `showDialog`, and everything afterwards trusts that number. `onDayClick` rejects a day only when `day < today`, and the back arrow moves only while `shownMonth > todayMonth()`. Neither asks the clock again. The check for a stale range, `checkIn < today`, also runs only on opening, so it cannot help a dialog that is already on screen when midnight passes.

Take a dialog opened late on 31 January 2025 with the range of that day and the next. `today` is 20250131, `selIn` is 20250131 and `selOut` is 20250201. After midnight the user taps 31 January. The present test compares 20250131 with 20250131, finds it not smaller, and goes on; since `selOut` is not 0, yesterday becomes the new check-in day. With the clock read first, `today` is 20250201, the comparison is true, and the tap picks nothing.

The second case is quieter. The user taps 31 January as check-in before midnight, so `selOut` is 0, and taps 1 February after it. Today 20250201 passes the past-day test and is later than `selIn`, so it does not enter the branch that starts a new range and counts as the check-out day. The result is a stay that began yesterday. Checking only the tapped day would therefore not be enough: the half-picked check-in has to be examined too. The fragment that implements the callback receives both dates as strings, and probably uses them for its hotel search without a check of its own.

So I want one method that re-reads the date and brings all the state depending on it into line. `updateToday` returns at once when the day is the same. Otherwise it stores the new day, replaces a confirmed range whose check-in has passed with today and tomorrow, replaces a passed selection with the confirmed range, and moves `shownMonth` forward if it lies before the current month. In the second example `selIn` becomes 20250201 and `selOut` 20250202, so the tap on 1 February finds `selOut` set and starts a new range there, which is the sensible reading.

Falling back to the confirmed range, rather than leaving the selection empty, matches what opening the dialog does: `selIn` and `selOut` are taken from `checkIn` and `checkOut`. It also avoids a third state with no check-in day, which the condition in `onDayClick` has no place for. If the confirmed range still lies in the future it is kept and becomes the selection again. A selection whose check-in is today or later is left alone, even half-finished.

`showDialog` can use the same method in place of its own block. On the first opening `today` is still 0, so the update always runs. On a later opening the same day it returns early, which is safe because the confirmed range was already checked against that day and a day before it cannot be picked. The assignments that follow still set the selection and the month from `checkIn`, so an ordinary opening gives what it gives now.

I also considered listening for the system's date broadcast. That needs a receiver registered and released along with the dialog, which is a lot of machinery for a picker. A window focus change covers the realistic case, someone coming back to the app in the morning, and `Dialog` already offers the hook. The limit is that a dialog holding focus across midnight with nobody touching it keeps the old drawing until the next tap. That is acceptable, because each tap on a day or an arrow reads the clock before it relies on it.

Order matters for the arrows. In the forward handler I advance the month first and update afterwards. With January 2025 shown, `shownMonth` is 24300; advancing gives 24301, February, and the update has nothing to correct. Updating first would move it to February and the increment would then land on March, skipping a month. The back handler is the opposite: it needs the fresh day before comparing, so that February cannot step back into a January that has ended.

Both refusal paths must redraw. When a tapped day turns out to have passed, returning silently would leave it looking available, so `onDayClick` calls `refresh` before returning. The back arrow likewise refreshes even when it does not move, so the month and the selection on screen match the updated fields.

Tests should pin the rollover with a controllable clock: yesterday tapped after midnight is refused, a check-in from yesterday is never joined to a later day, and a future selection survives the date change. The month boundary deserves its own case in both directions, 31 January to 1 February, as does a same-day focus change, which must leave a half-picked range untouched.

@@ -84,14 +84,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        today = dayKey(Calendar.getInstance());
-        // A range that has gone by is not offered again.
-        if (checkIn < today) {
-            Calendar calendar = Calendar.getInstance();
-            checkIn = dayKey(calendar);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            checkOut = dayKey(calendar);
-        }
+        updateToday();
         selIn = checkIn;
         selOut = checkOut;
         shownMonth = (selIn / 10000) * 12 + (selIn / 100 % 100 - 1);
@@ -112,27 +105,39 @@
         prevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateToday();
                 if (shownMonth > todayMonth()) {
                     shownMonth--;
+                }
+                refresh();
+            }
+        });
+        view.findViewById(R.id.calendar_range_next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moved on first: the update may itself leave a month that has ended.
+                shownMonth++;
+                updateToday();
+                refresh();
+            }
+        });
+        view.findViewById(R.id.calendar_range_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog = new Dialog(activity, R.style.DialogTheme) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The user may come back to the open dialog on a later day.
+                if (hasFocus && updateToday()) {
                     refresh();
                 }
             }
-        });
-        view.findViewById(R.id.calendar_range_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shownMonth++;
-                refresh();
-            }
-        });
-        view.findViewById(R.id.calendar_range_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog = new Dialog(activity, R.style.DialogTheme);
+        };
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -145,8 +150,40 @@
         dialog.show();
     }
 
+    /**
+     * Reads the current day again, as it can change while the dialog is open. Ranges whose check-in
+     * day has gone by and a shown month that has ended are replaced by current ones.
+     *
+     * @return whether the day has changed, the dialog then has to be refreshed
+     */
+    private boolean updateToday() {
+        Calendar calendar = Calendar.getInstance();
+        int now = dayKey(calendar);
+        if (now == today) {
+            return false;
+        }
+        today = now;
+        // A range that has gone by is not offered again.
+        if (checkIn < today) {
+            checkIn = today;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            checkOut = dayKey(calendar);
+        }
+        if (selIn < today) {
+            selIn = checkIn;
+            selOut = checkOut;
+        }
+        if (shownMonth < todayMonth()) {
+            shownMonth = todayMonth();
+        }
+        return true;
+    }
+
     private void onDayClick(int day) {
+        updateToday();
         if (day < today) {
+            // The day has gone by since it was drawn.
+            refresh();
             return;
         }
         if (selOut != 0 || day <= selIn) {
